The bind-device screen builds its QR payload inline inside the token callback. The JSON text, the operation name and the 250-pixel size are all spliced together in one expression. The member's cellphone is also read twice: once for the token request and again when the code is drawn. This makes the callback hard to read. It also leaves no single place that defines what the speaker reads, and nothing ties the phone in the request to the phone in the code. Please restructure it so each concern stands on its own. The generated text and image must stay exactly as they are.

Today `loadData` fetches the logged-in member and, when the member id is positive, asks `SMSNAL.getAiDeviceToken` for a token using `memberModel.getCellphone()`. The anonymous `onSuccess` does three things in two statements. It concatenates a JSON string from literal fragments, the literal operation name "binddevice", a second call to `memberModel.getCellphone()` and the token. It passes that string to `QRCodeUtil.createQRCodeBitmap` with the bare numbers 250 and 250. It then sets the bitmap on `imgQRCode`. `onFail` shows a toast.

The awkwardness comes from that cramming. The payload is the one thing the speaker relies on, yet it exists only as an argument expression buried in a callback. The operation name and size are unnamed literals. The `memberModel` local is declared `final` only so the callback can call `getCellphone()` a second time, and the comment above it admits as much. So the request and the encoded code each read the phone on their own. Nothing in the code says they must be the same value. A reader has to compare two call sites to see that they are.

I want the payload built in one small static method that takes the cellphone and the token and returns the string. Drawing the code moves into a helper that calls that method and applies a named size. The callback then becomes one line that hands over the cellphone and token. `loadData` reads the cellphone once into a final local inside the id check and uses it for both the request and the code. `memberModel` no longer needs to be final, and the comment explaining the final modifier goes away, because it would otherwise be false.

The payload format must not change at all, since the speaker side parses it. That rules out the tidier route of building the text with `org.json.JSONObject`. That class writes no space after the colons and escapes characters, so the bytes inside the QR code would differ. I keep plain concatenation with exactly the same fragments. The operation name moves into a constant holding "binddevice", and the expression is split across the same kind of line continuations the file already uses.

Here are two concrete inputs. With phone 555 and token abc, the current code encodes {"operation": "binddevice","cellphone": "555","code": "abc"} into a 250 by 250 bitmap. The new helper returns the same characters, because the constant inserts "binddevice" between the same quotes as before. It is drawn at `QR_CODE_SIZE` by `QR_CODE_SIZE`, which is 250 by 250. With phone 13800000000 and token t1, both versions produce {"operation": "binddevice","cellphone": "13800000000","code": "t1"}. The example comment that sits in `onSuccess` today moves onto the payload method, where it describes what that method returns.

Reading the cellphone once is the one place where timing shifts. Before, the second read happened when the callback ran. Now it happens just before the request is sent. `MemberModel` is probably a plain value object returned by `getLoginMember`, so `getCellphone()` returns the same field both times, and the result is unchanged. If anything, the new form is more correct: the code now always carries the same phone the token was issued for.

I considered pulling the toast out of `onFail` into its own method as well. It is a single call with no duplication, though, and moving it would only add indirection. The guard on `getMemberid() > 0` also stays where it is, together with its comment. A member without a positive id still sends no request and sees no message.

The constants sit at the top of the class as private static finals. The helpers sit right after `loadData`, before the lifecycle overrides. Both helpers are private, so nothing outside the activity can see them. The ButterKnife bindings and the launch from the member fragment keep using the same class and fields. The generated view binding touches only `imgBack` and `imgQRCode`, and neither is renamed or retyped. No new imports are needed, because the helpers use only `String`, `Bitmap` and `QRCodeUtil`, which the file already imports.

A test should pin the payload method directly, since it is now reachable without a network call or a view. For phone 555 and token abc it must return exactly {"operation": "binddevice","cellphone": "555","code": "abc"}, spaces included. A case with empty strings should give {"operation": "binddevice","cellphone": "","code": ""}. A value containing a quote should come back unescaped, which documents that values are spliced in as they are, just as today. An instrumented check could also confirm that the bitmap set on `imgQRCode` is 250 pixels square.

The file header still describes the behaviour accurately after this restructuring. It mentions the operation, cellphone and token, the 250 by 250 bitmap and the toast on failure, and all of those stay the same. Only the internal arrangement moves. The payload now has a name and one home, and the phone that goes into the request is visibly the one that goes into the code.

@@ -24,6 +24,11 @@
 import com.fenbevia.bestreading.R;
 
 public class BindDeviceActivity extends BaseActivity {
+    // Width and height, in pixels, of the generated pairing code.
+    private static final int QR_CODE_SIZE = 250;
+    // Operation name the speaker expects in the pairing payload.
+    private static final String BIND_OPERATION = "binddevice";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_QRCode)
@@ -48,23 +53,17 @@
 
     @Override
     protected void loadData() {
-        // Declared final so the callback can read the cellphone again when it builds the code.
-        final MemberModel memberModel = new MemberBiz(this).getLoginMember();
+        MemberModel memberModel = new MemberBiz(this).getLoginMember();
 
         // Only a positive member id sends the request; otherwise the image stays empty and no
         // message is shown.
         if (memberModel.getMemberid() > 0) {
-            new SMSNAL(this).getAiDeviceToken(memberModel.getCellphone(), new SMSNAL.OnGetAIDeviceTokenListener() {
+            // The same cellphone is sent with the request and written into the code.
+            final String cellphone = memberModel.getCellphone();
+            new SMSNAL(this).getAiDeviceToken(cellphone, new SMSNAL.OnGetAIDeviceTokenListener() {
                 @Override
                 public void onSuccess(String token) {
-
-                    // The values are spliced into the JSON text as they are; for example, phone
-                    // 555 and token abc give {"operation": "binddevice","cellphone": "555","code":
-                    // "abc"}.
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("{\"operation\": \"binddevice\"," +
-                            "\"cellphone\": \"" + memberModel.getCellphone() + "\"," +
-                            "\"code\": \"" + token + "\"}", 250, 250);
-                    imgQRCode.setImageBitmap(bitmap);
+                    showBindQRCode(cellphone, token);
                 }
 
                 @Override
@@ -73,6 +72,21 @@
                 }
             });
         }
+    }
+
+    // Builds the JSON text the speaker reads from the code. The values are spliced in as they
+    // are; for example, phone 555 and token abc give {"operation": "binddevice","cellphone":
+    // "555","code": "abc"}.
+    private static String buildBindPayload(String cellphone, String token) {
+        return "{\"operation\": \"" + BIND_OPERATION + "\"," +
+                "\"cellphone\": \"" + cellphone + "\"," +
+                "\"code\": \"" + token + "\"}";
+    }
+
+    private void showBindQRCode(String cellphone, String token) {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(buildBindPayload(cellphone, token),
+                QR_CODE_SIZE, QR_CODE_SIZE);
+        imgQRCode.setImageBitmap(bitmap);
     }
 
     @Override
